Every ad in a native batch gets its own MBaseAdListener, but the callback keeps only the most recent one. Once a batch of several ads has loaded, nothing can recover the listener built for an earlier ad. Clicks, shows and render failures for the first ad therefore report against the last ad's listener.

The callback should remember the listener made for each loaded ad. Callers should be able to get it from the ad itself or from the ad's position in the load order. What `getAdListener()` returns today, and what a load failure reports, must not change.

Today `onAdLoaded` walks the returned list and builds a new `MBaseAdListener(this.config, null, ad)` for each ad. It assigns that listener straight to the single `adListener` field and then wires the ad's express and dislike callbacks. The header comment already admits the result: after a batch, `adListener` refers to the last ad. Each listener built for an earlier ad becomes unreachable as soon as the loop moves on.

This matters because the per-ad express listener reports through its holder. It calls `holder.getStateListener().onADClicked(holder.getAdListener(), ...)`, does the same for `onAdShow`, and calls `onError(holder.getAdListener(), -6, "onRenderFail")`. Take a batch of two ads, A and B. When the loop finishes, `adListener` is B's listener. If A is then shown or clicked, the state listener gets B's `MBaseAdListener`. That listener was built around B, so whatever it records about the ad is about the wrong one. The callback throws away exactly the information the helpers would need to report correctly.

The least invasive fix is to keep every listener the loop builds as well as overwriting the field. I keep a map from ad to listener and a list of the ads in the order they arrived. Each iteration builds its listener once, stores it under the ad, appends the ad to the list, and still assigns it to `adListener`. The existing `getAdListener()` keeps working exactly as before. The express helper, the dislike helper and `onAdLoadedFial` get the same object they get today.

I key the map by identity rather than by `equals`. The ad objects come from the SDK, and I cannot assume how their classes define equality. The question being asked is "which listener did I build for this very object", and an `IdentityHashMap` answers that directly. It also tolerates a null key, so a stray null entry in the list could not break the map. That does not fix a null entry overall, because the next line calls `setTTNativeAdListener` on it regardless.

On top of the map I offer two lookups: by ad and by position. The ad lookup is what the express helper can move to later, since it already holds the `TTNativeAd` it was created for. The position lookup suits code that works from the load order, such as the `adIndex` counter the helper increments. Both fall back to the current `adListener` when they find nothing. That covers a null ad, an ad this callback never loaded, and a position outside the list. So a caller always gets a usable listener, and it is the same one it would have got from `getAdListener()` today. Before any load that is the constructor's ad-less listener.

I also expose the loaded ads as an unmodifiable view and their count. The list is the backing store for the position lookup. Handing it out writable would let a caller desynchronise it from the map, so the view is read-only. The count is simply its size and saves callers from reaching into the list.

I considered changing `adListener` itself to stay with the first ad, or making it a list. Either would silently change what `getAdListener()` returns to the express helper and to the load-failure path. It would also change the public field's type or meaning, and other code may read that field directly. Another option is giving each `NativeExpressAdListener` its own listener through its constructor, but that means changing the helper's signature, and the construction call site in `GroMoreAdImpl` builds the holder, not the helpers. Keeping the holder as the single place that knows the per-ad listeners leaves every existing call compiling and returning what it returns now. The helpers can switch to the ad lookup on their own schedule.

A second batch on the same callback is an edge case. I do not clear the map or the list when a new batch arrives. Render, click and dislike callbacks for ads of an earlier batch can still be in flight. Dropping their entries would push them back onto the fallback, which is the behaviour I am trying to remove. Both structures therefore grow with everything this callback has loaded, and positions keep counting from the first ad it ever saw. The construction call site creates a fresh callback for each load, so this probably stays at one batch in practice. The growth is bounded by what the SDK hands back.

A null list still returns early, and an empty list still iterates nothing. In both cases nothing is recorded, the lookups keep returning the constructor's listener, and nothing is reported, just as now. Making empty or null results report an error is a separate concern about completion signalling, and I leave it alone here.

The SDK delivers these callbacks on its own thread, most likely the main thread, just as it does for the existing `views` list and `adIndex` counter. The new structures follow the same unsynchronised pattern rather than adding locking only here. Both are created in the constructor next to `views`, so they are never null when `onAdLoaded` or a lookup runs.

Some comments need mending. The header comment gains a sentence saying each ad's listener is also kept and can be looked up by ad or by position. The note on `adListener` says it ends a batch as the last ad's listener, and points to the per-ad lookup for anything else. The comment on `onAdLoadedFial` stays true as written, since the field still starts as the ad-less listener and is still replaced per ad.

Consider a load that returns A then B. Today, `getAdListener()` is B's listener and A's listener is gone. With the change, `getAdListener()` is still B's listener. `getAdListener(A)` is A's listener and `getAdListener(B)` is B's. `getAdListenerAt(0)` is A's, `getAdListenerAt(2)` falls back to B's, and `getLoadedAdCount()` is 2. Before any load, `getAdListener(A)` and `getAdListenerAt(0)` both return the constructor's listener.

A test should load a two-ad list with stubbed ads and check several things. The by-ad and by-position lookups should return distinct listeners for each ad. `getAdListener()` should still be the second ad's listener. Out-of-range and unknown-ad lookups should return that same object. The loaded-ads view should reject modification, and a null or empty list should leave the count at zero with the constructor's listener still in place.

@@ -4,7 +4,8 @@
  * MBaseAdListener, attaches a NativeExpressAdListener and, when the ad supports dislike, a
  * NativeAdDislikeCallback bound to the activity found from the context, then calls render. Both
  * helper callbacks receive this object and the full ad list, and adListener is overwritten per ad,
- * so after a batch it refers to the last ad.
+ * so after a batch it refers to the last ad. The listener built for each ad is also kept, keyed by
+ * the ad, so the listener of any loaded ad can be looked up by the ad or by its load position.
  */
 package SoltaRix;
 
@@ -20,16 +21,27 @@
 import com.sdk.ad.gromore.listener.MBaseAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdLoadCallback implements TTNativeAdLoadCallback {
     public final AdViewListener listener;
     /**
      * Starts as an MBaseAdListener with no ad, built in the constructor, so a load failure can
-     * still report through it; onAdLoaded replaces it for each ad.
+     * still report through it; onAdLoaded replaces it for each ad, so after a batch it is the last
+     * ad's listener. Use getAdListener(TTNativeAd) to reach the listener of any other loaded ad.
      */
     public MBaseAdListener adListener;
+    /**
+     * The listener built for every ad this callback has loaded, keyed by the ad object itself so
+     * callbacks for an earlier ad can still report through the listener made for it.
+     */
+    public final Map<TTNativeAd, MBaseAdListener> adListeners;
+    /** Every ad this callback has loaded, in the order the SDK returned them. */
+    public final ArrayList<TTNativeAd> loadedAds;
     public final ArrayList<View> views;
     public int adIndex;
     public final IAdStateListener stateListener;
@@ -44,12 +56,45 @@
         this.adIndex = adIndex;
     }
 
+    public final int getLoadedAdCount() {
+        return this.loadedAds.size();
+    }
+
     public final AdViewListener getListener() {
         return this.listener;
     }
 
     public final MBaseAdListener getAdListener() {
         return this.adListener;
+    }
+
+    /**
+     * Returns the listener built for the given ad, or the current adListener when the ad is null
+     * or was not loaded through this callback.
+     */
+    public final MBaseAdListener getAdListener(TTNativeAd ad) {
+        if (ad == null) {
+            return this.adListener;
+        }
+
+        MBaseAdListener found = this.adListeners.get(ad);
+        return found != null ? found : this.adListener;
+    }
+
+    /**
+     * Returns the listener built for the ad at the given load position, or the current adListener
+     * when the position is outside the loaded ads.
+     */
+    public final MBaseAdListener getAdListenerAt(int position) {
+        if (position < 0 || position >= this.loadedAds.size()) {
+            return this.adListener;
+        }
+
+        return this.getAdListener(this.loadedAds.get(position));
+    }
+
+    public final List<TTNativeAd> getLoadedAds() {
+        return Collections.unmodifiableList(this.loadedAds);
     }
 
     public final ArrayList<View> getViews() {
@@ -68,7 +113,12 @@
 
             while(iterator.hasNext()) {
                 TTNativeAd ad = iterator.next();
-                this.adListener = new MBaseAdListener(this.config, null, ad);
+                MBaseAdListener perAdListener = new MBaseAdListener(this.config, null, ad);
+                // Kept per ad so later callbacks for this ad can find its own listener even after
+                // adListener has moved on to a later ad.
+                this.adListeners.put(ad, perAdListener);
+                this.loadedAds.add(ad);
+                this.adListener = perAdListener;
                 ad.setTTNativeAdListener(new NativeExpressAdListener(ad, this, ads));
                 if (ad.hasDislike()) {
                     // Setting a dislike callback needs an activity, so one is obtained from the
@@ -102,6 +152,8 @@
         this.context = contextWrapper;
         this.config = config;
         this.views = new ArrayList<>();
+        this.adListeners = new IdentityHashMap<>();
+        this.loadedAds = new ArrayList<>();
         this.adListener = new MBaseAdListener(this.config, null, null, 4, null);
     }
 }
